Grid tables for resort maps currently fail in ways that cost users their position on the map. If a grid file has fewer node lines than the grid size promises, sampling a coordinate can throw a NullPointerException. A single unreadable number discards the whole table. A coordinate that sits exactly on a grid node yields a NaN point. A coordinate just before the first node is extrapolated as if it were inside the grid. When the table cannot place a coordinate, the map's linear transform is ignored even though it exists. Sampling should place such points sensibly or report a clean miss.

Today applyTheme loads each map's grid table inline. It opens the asset, reads the "grid" size, origin and spacing, and allocates columns times rows Bounds. It then fills them in order from every two-part line. Any exception inside that block, including a NumberFormatException from Double.parseDouble or an index overflow, leaves gridLayout null for the map. The cells array is sized from the grid size, not from the file. A file that ends early therefore leaves trailing null entries, and nothing fills them.

sampleGrid then reads cells[0].minX, cells[base], cells[nextColumn], cells[nextRow] and cells[diagonal] without any null check. Take a 3 by 3 grid whose file has only five node lines. A coordinate in column 1, row 0 gives base 3, nextRow 4, nextColumn 6 and diagonal 7, so the access cells[6].maxX throws. An empty file is worse, because cells[0] is null and every call on that map throws. findGridIndex walks all maps, so one short file on any map breaks position lookup for the whole resort.

The branch structure of sampleGrid is the second weakness. The linear transform is reached only through `else if`, which means only when the map has no grid at all or the coordinate is null. When a grid exists but the coordinate lies outside it, or one of the four nodes is unmapped (maxX of 0.0), the method falls straight to an empty PointF. The buildGridTransform javadoc calls the transform the fallback, and most maps with a grid table probably also carry the transform keys. Throwing that information away makes the map report a miss where a reasonable answer exists.

The cell lookup has two numeric flaws. First, `(int)` truncates toward zero. With cellSize 50 and first node (1000, 2000), the coordinate (975, 2030) gives (int)(-0.5), which is 0, so column is 0 and the check `column >= 0` passes. The point is then interpolated from cell 0 although it lies half a cell outside the grid. Second, a coordinate very far away saturates the cast at Integer.MAX_VALUE. Then `column + 1` wraps to a negative number that passes `column + 1 < gridLayout.columns`, and base lands far outside the array.

The third flaw is in the interpolation itself. triangulate divides the first node's x span by the distance from that node. For the coordinate (1000, 2000) above, that distance is 0, so factor becomes infinite, projectedX becomes 0 times infinity, and the location is NaN. The weight then becomes infinity over infinity. sampleGrid returns a NaN point, and findGridIndex accepts it, because NaN compares unequal to 0.0f. A coordinate sitting exactly on a grid node is not unusual, since nodes lie on round grid values. The same thing can happen at the diagonal node of the second triangle when rounding in the division puts a point on the far corner into the lower cell.

I want to move table loading out of applyTheme into a static helper. The helper returns a GridLayout or null, and applyTheme only appends its result and the transform, as it does now, so the two lists stay aligned by index. I am choosing a helper because the loop body is now deeply nested inside two tries. The new checks would make that nesting unreadable. Node placement goes into a small second helper, because both the line reader and the padding step need the same column-major formula.

In the helper, the dictionary values are read first. If any of them is missing or of the wrong type, the result is null, exactly as before. The grid must then have at least two nodes on each axis and a positive spacing. Otherwise it is rejected. A 1-column grid could never pass the `column + 1 < columns` test anyway. A zero spacing would divide by zero in every lookup. A zero row count used to end up as an ArithmeticException from `index / rows`. Written `!(cellSize > 0.0)`, the spacing test also rejects NaN.

Lines are still filtered to two tab-separated parts, and they still fill nodes in order. There are two deliberate changes. A line whose numbers do not parse now keeps its slot as an unmapped node, so the nodes after it keep their positions and the rest of the table stays usable. After reading, any nodes the file did not reach are created with their grid position and a zero map point. The existing "all four nodes mapped" rule then treats them as holes. A file that holds more two-part lines than the grid has nodes still yields no grid, just as the overflow did before. Such a file is probably for a different grid size, and keeping a misaligned table would place points wrongly. A file with no two-part lines also yields no grid, since an all-hole table is useless.

sampleGrid becomes a thin dispatcher. If the map has a grid and the coordinate is null, it returns (0, 0) without touching the transform, whereas today that case goes on to projectPoint with the null coordinate. If the map has a grid, a private interpolation helper is asked first. When that helper returns null, or when the map has no grid, the map's transform is used if present, and (0, 0) is returned otherwise. With no grid and a null coordinate, the call still reaches projectPoint exactly as now.

The interpolation helper computes the offsets with Math.floor and keeps them as doubles for the bounds test. That makes (975, 2030) give column -1, which is rejected, and it also means far-away or NaN coordinates can no longer overflow into a bogus index. Only after the bounds test are the offsets cast to int. The index arithmetic and the four-node mapped test are unchanged, except that failure now returns null instead of falling through. Before triangulating, the helper checks whether the coordinate equals the grid position of the base or diagonal node. If it does, it returns that node's map point directly, since that is the exact value the interpolation converges to.

Some things stay unchanged on purpose. triangulate, projectPoint and buildGridTransform keep their signatures and bodies, because other code probably uses them. TrackLogManager, for instance, calls buildGridTransform and projectPoint directly. findGridIndex also keeps its "x or y exactly 0 is a miss" rule. The grid and transform lists still get one entry per map on every pass.

Here are the two worked cases under the new lines. Assume cellSize 50, 3 rows, first node (1000, 2000) and all nodes mapped. The coordinate (1000, 2000) returns the first node's map point instead of NaN. The coordinate (975, 2030) returns projectPoint's result when the map has a transform, and (0, 0) when it has none, instead of an extrapolated point. For the five-line 3 by 3 file, the coordinate in column 1, row 0 now meets unmapped nodes 6 and 7 and falls back to the transform instead of throwing.

Several comments become false and need mending: the class header's description of sampleGrid, the grids and gridTransforms field docs, the buildGridTransform javadoc, and the sampleGrid javadoc example, which should now also show the negative-offset case. A test should pin down several things: the NaN-free node hit; the floor behaviour just outside the first node; the short-file padding with transform fallback; the unparseable-line slot being kept; the overflow rejection; and that a map without a grid still projects linearly as before.

@@ -4,8 +4,9 @@
  * and transforms, and the season date range. applyTheme reads the season preference and fills
  * those fields. Callers need it to have run before getMaps, sampleGrid, findGridIndex or
  * seasonYearOf, which read summerSeason, the grid lists or the season months. sampleGrid turns a
- * coordinate into a map pixel point. It interpolates between grid nodes when the map has a grid
- * table and otherwise uses a rotated linear transform. findGridIndex tries every map in turn. The
+ * coordinate into a map pixel point. It interpolates between grid nodes when the map's grid table
+ * covers the coordinate with four mapped nodes, and otherwise uses the map's rotated linear
+ * transform when it has one. findGridIndex tries every map in turn. The
  * remaining methods choose season-specific keys, labels, end dates and help text.
  */
 package app.lifts;
@@ -49,13 +50,16 @@
     public Typeface overlayFont;
     public int mapCount;
     /**
-     * Holds one GridLayout per entry of getMaps(), with null where the map has no grid file or
-     * loading it failed; index i matches gridTransforms.
+     * Holds one GridLayout per entry of getMaps(), with null where the map has no grid file, its
+     * grid size, origin or spacing is unusable, the file cannot be read or has no node lines, or it
+     * holds more node lines than the grid has nodes; index i matches gridTransforms. Nodes a short
+     * file does not reach, and lines whose numbers do not parse, are kept as unmapped nodes.
      */
     public ArrayList grids;
     /**
      * Holds one GridTransform per map, with null where the map has no gridXOrigin or a key is
-     * missing or of the wrong type.
+     * missing or of the wrong type. sampleGrid uses it for every point the map's grid table cannot
+     * place.
      */
     public ArrayList gridTransforms;
     public Dictionary seasonData;
@@ -194,56 +198,7 @@
         // lists stay aligned by map index.
         for (int i = 0; i < this.mapCount; ++i) {
             final Dictionary dictionary = (Dictionary) this.getMaps().get(i);
-            final JsonNode gridFile = dictionary.get("gridFile");
-            GridLayout gridLayout = null;
-            if (gridFile != null) {
-                try {
-                    // An empty grid file name leaves this map without a grid, although its
-                    // transform is still built.
-                    if (!gridFile.toString().isEmpty()) {
-                        try (final InputStream stream = ResortApplication.appContext.getAssets().open("grids/" + gridFile + ".txt");
-                             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                        // The "grid" point gives the node count, with x as columns and y as rows.
-                        final PointF size = DataUtils.toPoint(dictionary.get("grid"));
-                        final double originX = ((JsonNumber) dictionary.get("gridXOrigin")).doubleValue();
-                        final double originY = ((JsonNumber) dictionary.get("gridYOrigin")).doubleValue();
-                        final GridLayout layout = new GridLayout();
-                        layout.columns = (int) size.x;
-                        layout.rows = (int) size.y;
-                        layout.cellSize = ((CellSize) dictionary.get("gridSpacing")).value;
-                        // A file with more valid lines than columns times rows overflows this
-                        // array. The exception is caught below and the map keeps no grid.
-                        layout.cells = new Bounds[(int) size.x * (int) size.y];
-                        int index = 0;
-                        String line;
-                        // each valid line holds the two tab-separated map coordinates of the next grid node
-                        while ((line = reader.readLine()) != null) {
-                            final String[] parts = line.split("\t");
-                            if (parts.length != 2) {
-                                continue;
-                            }
-                            final Bounds node = new Bounds();
-                            final double spacing = layout.cellSize;
-                            final int rows = layout.rows;
-                            // Nodes fill the grid column by column: index / rows is the column and
-                            // index % rows is the row. Example: rows 3, spacing 50, origin (1000,
-                            // 2000), index 4 gives column 1 and row 1, so minX is 1050 and minY is
-                            // 2050. maxX and maxY hold the map point read from the line.
-                            node.minX = index / rows * spacing + originX;
-                            node.minY = spacing * (index % rows) + originY;
-                            node.maxX = Double.parseDouble(parts[0]);
-                            node.maxY = Double.parseDouble(parts[1]);
-                            layout.cells[index++] = node;
-                        }
-                        gridLayout = layout;
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    gridLayout = null;
-                }
-            }
-            this.grids.add(gridLayout);
+            this.grids.add(loadGridLayout(dictionary, dictionary.get("gridFile")));
             this.gridTransforms.add(buildGridTransform(dictionary));
         }
         if (!ResortApplication.offlineMode) {
@@ -408,7 +363,99 @@
     }
 
     /**
-     * Builds the linear projection that sampleGrid falls back to when a map has no grid table.
+     * Reads the grid table named by gridFile for one map entry. Returns null when the name is
+     * missing or empty, the grid size, origin or spacing is missing or unusable, the file cannot be
+     * read or has no node lines, or it holds more node lines than columns times rows. Nodes the
+     * file does not reach, and lines whose numbers do not parse, become unmapped nodes whose map
+     * point is (0, 0).
+     */
+    private static GridLayout loadGridLayout(final Dictionary dictionary, final JsonNode gridFile) {
+        // An empty grid file name leaves this map without a grid, although its transform is still
+        // built.
+        if (gridFile == null || gridFile.toString().isEmpty()) {
+            return null;
+        }
+        final GridLayout layout = new GridLayout();
+        final double originX;
+        final double originY;
+        try {
+            // The "grid" point gives the node count, with x as columns and y as rows.
+            final PointF size = DataUtils.toPoint(dictionary.get("grid"));
+            originX = ((JsonNumber) dictionary.get("gridXOrigin")).doubleValue();
+            originY = ((JsonNumber) dictionary.get("gridYOrigin")).doubleValue();
+            layout.columns = (int) size.x;
+            layout.rows = (int) size.y;
+            layout.cellSize = ((CellSize) dictionary.get("gridSpacing")).value;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        // At least two nodes per axis are needed to form a cell, and a spacing that is not positive
+        // would make every cell lookup divide by zero or run backwards.
+        if (layout.columns < 2 || layout.rows < 2 || !(layout.cellSize > 0.0)) {
+            return null;
+        }
+        final int nodeCount = layout.columns * layout.rows;
+        layout.cells = new Bounds[nodeCount];
+        int index = 0;
+        try (final InputStream stream = ResortApplication.appContext.getAssets().open("grids/" + gridFile + ".txt");
+             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            // each valid line holds the two tab-separated map coordinates of the next grid node
+            while ((line = reader.readLine()) != null) {
+                final String[] parts = line.split("\t");
+                if (parts.length != 2) {
+                    continue;
+                }
+                // More node lines than nodes means the table does not match the grid size, so the
+                // map keeps no grid rather than a misplaced one.
+                if (index >= nodeCount) {
+                    return null;
+                }
+                final Bounds node = gridNode(layout, index, originX, originY);
+                try {
+                    node.maxX = Double.parseDouble(parts[0]);
+                    node.maxY = Double.parseDouble(parts[1]);
+                }
+                catch (NumberFormatException ex) {
+                    // An unreadable line still takes its node's slot, so the nodes after it keep
+                    // their positions; the node itself is left unmapped.
+                    node.maxX = 0.0;
+                    node.maxY = 0.0;
+                }
+                layout.cells[index++] = node;
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (index == 0) {
+            return null;
+        }
+        // A short file leaves the remaining nodes unmapped instead of null, so sampleGrid treats
+        // them as holes in the table.
+        while (index < nodeCount) {
+            layout.cells[index] = gridNode(layout, index, originX, originY);
+            ++index;
+        }
+        return layout;
+    }
+
+    private static Bounds gridNode(final GridLayout layout, final int index, final double originX, final double originY) {
+        final Bounds node = new Bounds();
+        final double spacing = layout.cellSize;
+        final int rows = layout.rows;
+        // Nodes fill the grid column by column: index / rows is the column and index % rows is the
+        // row. Example: rows 3, spacing 50, origin (1000, 2000), index 4 gives column 1 and row 1,
+        // so minX is 1050 and minY is 2050. maxX and maxY hold the map point read from the line.
+        node.minX = index / rows * spacing + originX;
+        node.minY = spacing * (index % rows) + originY;
+        return node;
+    }
+
+    /**
+     * Builds the linear projection that sampleGrid falls back to when a map has no grid table, or
+     * when its table cannot place a coordinate.
      */
     public static GridTransform buildGridTransform(final Dictionary dictionary) {
         if (dictionary.get("gridXOrigin") == null) {
@@ -515,38 +562,30 @@
     }
 
     /**
-     * n is the map index. The offset from the first node's grid coordinate, divided by cellSize,
-     * gives the cell's column and row. Example: cellSize 50, first node (1000, 2000), coordinate
-     * (1075, 2030) gives column 1 and row 0.
+     * n is the map index. When the map's grid table places the coordinate in a cell whose four
+     * nodes are all mapped, the point is interpolated from those nodes. Otherwise the map's linear
+     * transform is used when it has one, and (0, 0) is returned when it has neither. The offset
+     * from the first node's grid coordinate, divided by cellSize and rounded down, gives the cell's
+     * column and row. Example: cellSize 50, first node (1000, 2000), coordinate (1075, 2030) gives
+     * column 1 and row 0, while (975, 2030) gives column −1, which lies outside the grid.
      */
     public final PointF sampleGrid(final Coordinate coordinate, final int n) {
         final GridLayout gridLayout = (GridLayout) this.grids.get(n);
-        if (gridLayout != null && coordinate != null) {
-            final Bounds[] cells = gridLayout.cells;
-            final int column = (int) ((coordinate.x - cells[0].minX) / gridLayout.cellSize);
-            final int row = (int) ((coordinate.y - cells[0].minY) / gridLayout.cellSize);
-            // The cell's far column and far row must also exist, so a point in the last row or
-            // column, or outside the grid, yields (0, 0).
-            if (column >= 0 && column + 1 < gridLayout.columns && row >= 0 && row + 1 < gridLayout.rows) {
-                // With the column-major layout and rows = 3, column 1 and row 0 give base 3,
-                // nextRow 4, nextColumn 6 and diagonal 7.
-                final int base = column * gridLayout.rows + row;
-                final int nextRow = base + 1;
-                final int nextColumn = gridLayout.rows + base;
-                final int diagonal = nextColumn + 1;
-                // interpolate only when all four surrounding nodes are mapped
-                if (cells[base].maxX != 0.0 && cells[nextColumn].maxX != 0.0 && cells[nextRow].maxX != 0.0 && cells[diagonal].maxX != 0.0) {
-                    final PlaceLocation triangulate = triangulate(coordinate, cells[base], cells[nextColumn], cells[nextRow]);
-                    final PlaceLocation triangulate2 = triangulate(coordinate, cells[diagonal], cells[nextRow], cells[nextColumn]);
-                    // The two triangle results are blended, the first weighted by its radius
-                    // divided by the sum of both radii.
-                    final double weight = triangulate.radius / (triangulate2.radius + triangulate.radius);
-                    return new PointF((float)(triangulate2.location.x * (1.0 - weight) + triangulate.location.x * weight), (float)(triangulate2.location.y * (1.0 - weight) + triangulate.location.y * weight));
-                }
-            }
-        }
-        else if (this.gridTransforms.get(n) != null) {
-            return projectPoint(coordinate, (GridTransform) this.gridTransforms.get(n));
+        if (gridLayout != null) {
+            // Without a coordinate there is nothing to place, and the transform is not tried.
+            if (coordinate == null) {
+                return new PointF();
+            }
+            final PointF gridPoint = interpolateGrid(gridLayout, coordinate);
+            if (gridPoint != null) {
+                return gridPoint;
+            }
+        }
+        final GridTransform gridTransform = (GridTransform) this.gridTransforms.get(n);
+        if (gridTransform != null) {
+            // Points outside the grid table, or in cells with unmapped nodes, are projected
+            // linearly rather than dropped.
+            return projectPoint(coordinate, gridTransform);
         }
         // An empty PointF (0, 0) is the "not on this map" result that findGridIndex tests for.
         return new PointF();
@@ -568,6 +607,51 @@
             }
         }
         return locationData;
+    }
+
+    /**
+     * Returns the interpolated map point, or null when the coordinate lies in no complete cell of
+     * the table or one of the cell's four nodes is unmapped.
+     */
+    private static PointF interpolateGrid(final GridLayout gridLayout, final Coordinate coordinate) {
+        final Bounds[] cells = gridLayout.cells;
+        // Math.floor keeps offsets just before the first node negative, where an int cast would
+        // round them to column or row 0. The bounds test runs on doubles, so a far-away coordinate
+        // cannot overflow into a valid-looking index.
+        final double columnOffset = Math.floor((coordinate.x - cells[0].minX) / gridLayout.cellSize);
+        final double rowOffset = Math.floor((coordinate.y - cells[0].minY) / gridLayout.cellSize);
+        // The cell's far column and far row must also exist, so a point on the last row or column
+        // of nodes, or outside the grid, has no cell.
+        if (!(columnOffset >= 0.0 && columnOffset + 1 < gridLayout.columns && rowOffset >= 0.0 && rowOffset + 1 < gridLayout.rows)) {
+            return null;
+        }
+        final int column = (int) columnOffset;
+        final int row = (int) rowOffset;
+        // With the column-major layout and rows = 3, column 1 and row 0 give base 3, nextRow 4,
+        // nextColumn 6 and diagonal 7.
+        final int base = column * gridLayout.rows + row;
+        final int nextRow = base + 1;
+        final int nextColumn = gridLayout.rows + base;
+        final int diagonal = nextColumn + 1;
+        // interpolate only when all four surrounding nodes are mapped
+        if (cells[base].maxX == 0.0 || cells[nextColumn].maxX == 0.0 || cells[nextRow].maxX == 0.0 || cells[diagonal].maxX == 0.0) {
+            return null;
+        }
+        // A coordinate exactly on the first node of either triangle has no direction from it, and
+        // triangulate would give that triangle an infinite weight and a NaN point; the node's own
+        // map point is the answer.
+        if (coordinate.x == cells[base].minX && coordinate.y == cells[base].minY) {
+            return new PointF((float) cells[base].maxX, (float) cells[base].maxY);
+        }
+        if (coordinate.x == cells[diagonal].minX && coordinate.y == cells[diagonal].minY) {
+            return new PointF((float) cells[diagonal].maxX, (float) cells[diagonal].maxY);
+        }
+        final PlaceLocation triangulate = triangulate(coordinate, cells[base], cells[nextColumn], cells[nextRow]);
+        final PlaceLocation triangulate2 = triangulate(coordinate, cells[diagonal], cells[nextRow], cells[nextColumn]);
+        // The two triangle results are blended, the first weighted by its radius divided by the sum
+        // of both radii.
+        final double weight = triangulate.radius / (triangulate2.radius + triangulate.radius);
+        return new PointF((float)(triangulate2.location.x * (1.0 - weight) + triangulate.location.x * weight), (float)(triangulate2.location.y * (1.0 - weight) + triangulate.location.y * weight));
     }
 
     // maps a coordinate through the triangle of grid nodes (bounds, bounds2, bounds3)
